Holding a tempo arrow in the settings panel records a separate undo step for every BPM it passes, so going back after one long press takes many undos. A second arrow touched meanwhile also flips the direction of the press already running, although that touch is refused. Make one press one gesture: a single direction, and a single undo step from the tempo at touch-down to the tempo at the end, with none if nothing changed. Hiding or showing the panel should end a running press. Merely opening the panel should record no undo step, even when it clamps the tempo.

The trouble starts in updateTempoTouch. On ACTION_DOWN it calls updateTempo(calcTempo(), true), and the SmartRunnable it posts makes the same call each time it runs, first after 250 ms and then every 50 ms. The true means "save", so each call that moves the engine tempo also hands a new ActionBpmChange to redoUndo. updateTempo then advances savedBpm to the new value, which is why the entries chain one BPM at a time.

In numbers, suppose the engine is at 120 and the right arrow is held for one second. The touch itself gives 121, and repeats fall nominally at 250, 300 and so on up to 1000 ms, which is sixteen more steps, ending at 137. The present lines record seventeen entries: 120 to 121, 121 to 122, and onwards to 136 to 137. The user made one movement and needs seventeen undos to take it back. What I want is one entry, 120 to 137.

The second weakness is in the same method. changeValue is assigned at the very top, for every event, before readyToTouch is consulted. If the right arrow is held and the left one is touched, the second touch is refused with return false, but changeValue is already -1. The running repeater reads changeValue through calcTempo, so the tempo starts falling under a finger that is still on the right arrow, until another event from that arrow sets it back to 1.

The release path has a related gap. The default branch stops run and sets readyToTouch whichever button the event belongs to. If a refused button still receives its later events, which probably depends on whether the view itself consumes the touch, lifting that second finger ends the first press. With one undo entry per press this matters more, because the end of the press is now the moment the entry is written. So the press needs an owner.

I considered simply passing false from the repeater and recording on release. That fails on its own, because updateTempo moves savedBpm forward whether or not save is set, so by the time of release the starting value is gone. Merging neighbouring entries inside redoUndo is another route, but that class serves other actions too, such as the signature change, and it would have to guess which tempo entries belong together. The panel knows exactly when a press starts and stops, so the grouping belongs here.

So I split the part of updateTempo that writes the display and the engine into applyTempo, which reports whether the engine value changed. updateTempo keeps its signature, its clamp, its undo entry and the advance of savedBpm. The arrows use stepTempo instead, which clamps, applies and redraws the ruler but leaves savedBpm alone. With the limits needed in two places, 30 and 240 become MIN_BPM and MAX_BPM.

startTempoPress takes the snapshot of savedBpm, fixes the direction once, makes the first step and posts the repeater with the same 250 and 50 ms delays. endTempoPress stops the repeater, re-arms the buttons and compares the engine tempo with savedBpm. If they differ as whole numbers it adds one ActionBpmChange and moves savedBpm to the new value. Taking the snapshot at touch-down, rather than trusting the one from showPanel, also covers a tempo that something else has set on the engine in the meantime.

The comparison uses the int cut, as updateTempo already does. A press against a limit shows why it is needed: at 240 with the right arrow, calcTempo gives 241, the clamp gives 240, applyTempo sees no difference, and the end of the press finds 240 on both sides and records nothing. A fractional engine value such as 120.7 still works, because a step right gives 121 and a step left gives 119, and the entry keeps 120.7 as its start just as it would today.

Another tempo change can arrive in the middle of a press. If tapping calls updateTempo with save on while the arrow has moved from 120 to 130, and the tapped value is 100, the entry runs from 120 to 100 and savedBpm becomes 100. The rest of the press then starts from 100, so the history has no gap. An undo during a press probably reaches updateTempo with save off, which moves savedBpm in the same way, but how ActionBpmChange applies itself still has to be checked.

showPanel has to change because it overwrites savedBpm on every call. If the panel is hidden while an arrow is down, that snapshot would erase the start of the press, and the release would record only what came after it. RecordFragment hides and toggles the panel itself, so this can probably happen without the user letting go. I end the press before the snapshot. The finger's later release then belongs to no press and is ignored.

The constructor has its own fault around the same field. It calls updateTempo(calcTempo(), true) before showPanel(true), so savedBpm still has its default of 0. With an engine tempo of 120 nothing happens, since the clamped value is equal. With 250, the value is clamped to 240 and an entry from 0 to 240 is recorded, a start that was never a real tempo. Passing false still clamps and redraws, but records nothing. Correcting the start to 250 would be less useful, because opening the panel is not a tempo change the user asked for.

updateTempoTouch itself becomes small. A down event is refused while readyToTouch is false, and a refused touch changes no state. Any other event is accepted only from pressedTempoBtn; a move is consumed and everything else ends the press. Events from another button now return false instead of true, so such a button can handle its own release after handling its own down. I keep readyToTouch under its name and let endTempoPress return at once when it is true, which makes the call from showPanel harmless when nothing is held.

Two visible consequences deserve mention. The undo entry for an arrow press appears when the press ends rather than at the first step, so an undo control that follows the history probably lights up slightly later. A short tap on an arrow still gives one entry of one BPM. The class comment says arrow buttons go through updateTempo, which would no longer be true, so it has to describe the new path.

A test should pin down the history as much as the tempo. From 120, a down, several repeats and an up must leave exactly one entry, starting at 120 and ending at the final engine value. A press at 240 to the right must leave none. A down on the other arrow during a press must not alter the direction, and an up from it must not end the press. Hiding the panel during a press must stop the stepping and leave the single entry, and opening it with the engine at 250 must give 240 and no entry.

@@ -2,9 +2,10 @@
  * Drives a slide-up panel of metronome and tempo settings for RecordFragment, reading and writing
  * its audioEngine, redoUndo, song and countInBars. The constructor inflates the view stub, sets
  * itself as the layout's handler, fills the displays from the engine and stored preferences, and
- * slides the panel in. Tempo changes from held arrow buttons, from tapping and from the
- * constructor all go through updateTempo. updateTempo clamps to 30..240 BPM, records undoable
- * changes and redraws the ruler. Signature, metronome volume and count-in are edited through
+ * slides the panel in. Tempo changes from tapping and from the constructor go through updateTempo,
+ * which clamps to 30..240 BPM, records undoable changes and redraws the ruler. A held arrow button
+ * steps the tempo through stepTempo within the same limits, and the whole press is recorded as one
+ * undoable change when it ends. Signature, metronome volume and count-in are edited through
  * dialogs or a seek bar, and volume and count-in are also saved to preferences.
  */
 package net.zendelix.musicapp.Studio;
@@ -53,8 +54,9 @@
         // to fit CountInOptions.
         xml.countInValue.setText(CountInOptions[SharedPrefs.getInstance().getCountIn()]);
         // changeValue is still 0 here, so this only reapplies the engine's BPM clamped to 30..240
-        // and redraws the ruler.
-        updateTempo(calcTempo(), true);
+        // and redraws the ruler. The user has not changed the tempo, and savedBpm is not filled
+        // before showPanel runs, so no undo entry is recorded.
+        updateTempo(calcTempo(), false);
         showPanel(true);
     }
 
@@ -66,6 +68,9 @@
         View panel = xml.getRoot();
         // Slides to 0 to show the panel, or back down one screen height to hide it, over 200 ms.
         panel.animate().translationY(show ? 0 : Util.screenSize.heightPixels).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        // A press still held on a tempo arrow ends here. Its undo entry starts at the old savedBpm,
+        // so this has to come before the snapshot below.
+        endTempoPress();
         // Snapshot of the engine tempo taken on every show or hide. It is the starting value of
         // the next undoable BPM change.
         savedBpm = parentFrag.audioEngine.bpm();
@@ -74,39 +79,58 @@
     Handler handler = new Handler();
 
     public boolean updateTempoTouch(View btn, MotionEvent e) {
-        // The left-triangle button steps by -1 and any other button by +1. This is set on every
-        // event, including release.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // readyToTouch keeps a second press from starting another repeater until the first
+            // one has ended. A refused press changes nothing.
+            if (!readyToTouch) return false;
+            startTempoPress(btn);
+            return true;
+        }
+        // Only the button that started the press can end it. Events from a refused button, or from
+        // a press that showPanel has already ended, are left alone.
+        if (btn != pressedTempoBtn) return false;
+        // Any action other than down or move, such as up or cancel, ends the press.
+        if (e.getAction() != MotionEvent.ACTION_MOVE) endTempoPress();
+        return true;
+    }
+
+    /**
+     * Makes the first tempo step and keeps stepping until endTempoPress is called.
+     */
+    private void startTempoPress(View btn) {
+        readyToTouch = false;
+        pressedTempoBtn = btn;
+        // The left-triangle button steps by -1 and any other button by +1. The direction is set
+        // once here and holds for the whole press.
         changeValue = (btn.getId() == R.id.tempoLeftTriangleLeft ? -1 : 1);
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // readyToTouch keeps a second press from starting another repeater until the first
-                // one is released.
-                if (readyToTouch) {
-                    readyToTouch = false;
-                } else {
-                    return false;
-                }
-                updateTempo(calcTempo(), true);
-                // Keep stepping the tempo while the button is held
-                run = new SmartRunnable() {
-                    @Override
-                    public void smartRun() {
-                        updateTempo(calcTempo(), true);
-                        handler.postDelayed(this, 50);
-                    }
-                };
-                handler.postDelayed(run, 250);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            default:
-                // Any action other than down or move, such as up or cancel, stops the repeater and
-                // re-arms the button.
-                run.stop();
-                readyToTouch = true;
-                break;
-        }
-        return true;
+        // The undo entry of this press starts at the tempo found on touch-down.
+        savedBpm = parentFrag.audioEngine.bpm();
+        stepTempo();
+        // Keep stepping the tempo while the button is held
+        run = new SmartRunnable() {
+            @Override
+            public void smartRun() {
+                stepTempo();
+                handler.postDelayed(this, 50);
+            }
+        };
+        handler.postDelayed(run, 250);
+    }
+
+    /**
+     * Stops the repeater, re-arms the buttons and records the whole press as one undo entry.
+     * Does nothing when no tempo button is held.
+     */
+    private void endTempoPress() {
+        if (readyToTouch) return;
+        run.stop();
+        readyToTouch = true;
+        pressedTempoBtn = null;
+        int bpm = (int) parentFrag.audioEngine.bpm();
+        // A press against one of the limits changes nothing and leaves no undo entry.
+        if ((int) savedBpm == bpm) return;
+        parentFrag.redoUndo.addAction(new ActionBpmChange(savedBpm, (float) bpm));
+        savedBpm = (float) bpm;
     }
 
     SmartRunnable run;
@@ -135,7 +159,12 @@
         taps.clear();
     }
 
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 240;
+
     boolean readyToTouch = true;
+    // The arrow button that owns the running press, or null when none is held.
+    private View pressedTempoBtn = null;
     int changeValue=0;
 
     /**
@@ -145,18 +174,36 @@
         return changeValue + (int) parentFrag.audioEngine.bpm();
     }
 
+    // Starting value of the next undoable BPM change. It stays put while an arrow button is held.
     private float savedBpm;
+
+    /**
+     * Shows the given BPM and passes it to the engine if it differs from the engine BPM cut to an
+     * int. Returns whether the engine was changed.
+     */
+    private boolean applyTempo(int bpm) {
+        xml.bpmValue.setText(""+bpm);
+        if((int)parentFrag.audioEngine.bpm() == bpm) return false;
+        parentFrag.audioEngine.setBpm((float)bpm);
+        return true;
+    }
+
+    /**
+     * One step of a held arrow button. It leaves savedBpm alone, so that endTempoPress can record
+     * all the steps together.
+     */
+    private void stepTempo() {
+        applyTempo(MathUtils.clamp(calcTempo(), MIN_BPM, MAX_BPM));
+        parentFrag.drawRuler(-1);
+    }
 
     public void updateTempo(int bpm, boolean save) {
         // For example, 250 becomes 240 and 12 becomes 30.
-        bpm = MathUtils.clamp(bpm, 30, 240);
-        xml.bpmValue.setText(""+bpm);
-        // Compares against the engine BPM cut to an int. Repeating the same value adds no undo
-        // entry, but the ruler is still redrawn.
-        if((int)parentFrag.audioEngine.bpm() != bpm){
-            parentFrag.audioEngine.setBpm((float)bpm);
+        bpm = MathUtils.clamp(bpm, MIN_BPM, MAX_BPM);
+        // Repeating the same value adds no undo entry, but the ruler is still redrawn.
+        if(applyTempo(bpm)){
             // The undo entry runs from savedBpm to the new value. savedBpm then moves forward, so
-            // consecutive steps chain one after another.
+            // consecutive changes chain one after another.
             if(save) parentFrag.redoUndo.addAction(new ActionBpmChange(savedBpm, (float)bpm));
             savedBpm = (float)bpm;
         }
